Every saved-card row recomposes in full whenever anything in the payment state changes, even if nothing that row displays has changed. The whole row is rebuilt: list item, CVV area and pay button. On a screen with several saved cards this repeats for each card on every state update.

A row should do that work only when something it displays changes. Pay must still validate against the latest payment state, and existing callers must keep working unchanged. A tap should select or reset according to the selection the row currently shows, even if an earlier tap had no effect.

`SavedCardInstrumentItem` takes the whole `RedPayState` as a parameter, and its body uses that object in two very different ways. During composition it needs only `orderState?.totalPayableAmount`, which goes into the pay button's label. Everything else I can see it used for sits inside the button's `onClick`, which starts from `paymentInstrumentsState` and runs only on a click. Because the object is a parameter of the composable that draws the row, any new, unequal `RedPayState` makes the full body run again, including for rows whose card, selection and price are all the same as before.

The fix is to separate what the row displays from what it needs at click time. I keep `SavedCardInstrumentItem` with its exact signature as a thin entry point. It works out the label, bundles the displayed values into a small row state and hands over to a private composable that holds the existing body. The entry point still runs on every payment state change, but all it does is one string lookup, one small allocation and an update of the state holder. The expensive part sits behind a parameter comparison that can now succeed.

That comparison has to work for the instrument too, so passing the instrument as a bare parameter is not enough. The row code treats `instrument.icon` as either an `Int` or something else, so its declared type is probably too broad for the Compose compiler to infer stability. Without strong skipping, an unstable parameter prevents skipping altogether. Wrapping the instrument, `isClickable` and the label in a private data class marked `@Immutable` makes Compose compare rows with `equals`. This relies on `PaymentInstrumentUiState` having value equality and never being mutated in place. Both are likely for a UI state class, but they should be confirmed. If it has only reference equality, a row is skipped only when the same instance comes back.

The click handler must not be left with an old payment state once the row can be skipped. If the private composable captured a plain `RedPayState`, a skipped row would keep the handler from its last composition and validate the CVV against outdated data. So I pass a `State<RedPayState>` from `rememberUpdatedState` and read `.value` inside `onClick`. The holder instance stays the same across recompositions, so it never defeats the comparison. Nothing reads it during composition, so updating it does not invalidate the row.

Skipping also exposes a weakness in `isExpanded`. It is a plain local that the tap flips, and it returns to `instrument.isInstrumentSelected` only when the row recomposes. Today unrelated state changes trigger that reset by accident. With fewer recompositions, a flipped value could survive much longer after a tap that changed nothing. I therefore drop the local and choose the action directly from `instrument.isInstrumentSelected`. The button's visibility reads the same flag, which is the value `isExpanded` had at that point anyway.

Take an unselected row with a payable amount of "500", and suppose the pay string is "Pay". The label is "Pay 500". Now an unrelated part of `RedPayState` changes. At present the whole body runs again and produces the same output. With the split, the new row state has the same instrument, the same `isClickable` and the same "Pay 500", so it equals the previous one and the body is skipped. If the amount becomes "450", the label becomes "Pay 450", the row states differ and the row recomposes as it should.

For the tap, take the same unselected row and two taps with no recomposition in between. At present the first tap flips `isExpanded` to true and dispatches `EnableSelectedPaymentInstrumentPayNowAction`, while the second flips it back and dispatches `ResetSelectedPaymentInstrumentAction`. With the new lines both taps dispatch the enable action, because the row still shows as unselected. Once the selection arrives, the next tap dispatches the reset, as before.

Skipping also needs `dispatch` to be the same instance between compositions, so whether callers pass a remembered or otherwise stable function still has to be checked. A Compose test should count row recompositions across an unrelated state change and expect none, then change the amount and expect the new label. It should also replace the selected instrument state without changing the row, press pay, and assert that validation uses the new state. Finally, it should tap an unselected row twice with a `dispatch` that ignores actions and expect two enable actions.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,38 @@
     dispatch: (Action) -> Unit,
     redpayState: RedPayState
 ) {
+    // With no order state the price is empty and the label reads as the pay text followed by a
+    // trailing space.
+    val price = redpayState.orderState?.totalPayableAmount ?: ""
+    SavedCardInstrumentRow(
+        row = SavedCardRowState(
+            instrument = instrument,
+            isClickable = isClickable,
+            payButtonLabel = "${stringResource(id = R.string.pay)} $price"
+        ),
+        dispatch = dispatch,
+        currentRedpayState = rememberUpdatedState(redpayState)
+    )
+}
+
+// Everything a row displays. Marked immutable so that Compose compares rows by value and skips
+// the ones that did not change.
+@Immutable
+private data class SavedCardRowState(
+    val instrument: PaymentInstrumentUiState,
+    val isClickable: Boolean,
+    val payButtonLabel: String
+)
+
+// currentRedpayState must be read only in event handlers. Reading it during composition would
+// recompose the row on every payment state change.
+@Composable
+private fun SavedCardInstrumentRow(
+    row: SavedCardRowState,
+    dispatch: (Action) -> Unit,
+    currentRedpayState: State<RedPayState>
+) {
+    val instrument = row.instrument
     // Remembered per row, so typed CVV survives recomposition but is lost when the row leaves
     // composition.
     var cvv by remember { mutableStateOf("") }
@@ -65,8 +100,6 @@
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the onClick lambda below.
     val enterCvv = stringResource(id = R.string.enter_valid_cvv)
-    // Local selection toggle, starting from the instrument's selected state
-    var isExpanded = instrument.isInstrumentSelected
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -91,14 +124,10 @@
                 overlineTextStyle = ListTextDefaults.subTitleTextStyle.copy(textMaxLine = TextLinePolicy.MULTILINE)
             ),
             onAction = {
-                          if(isClickable){
-                              // isExpanded is a plain local, not remembered state, so every
-                              // recomposition resets it to instrument.isInstrumentSelected.
-                              // Flipping it here only picks the action: a selected row flips true
-                              // to false and dispatches Reset, and an unselected row dispatches
-                              // EnablePayNow.
-                              isExpanded = !isExpanded
-                              val action = if(isExpanded){
+                          if(row.isClickable){
+                              // The action follows the selection the row shows: an unselected row
+                              // dispatches EnablePayNow and a selected row dispatches Reset.
+                              val action = if(!instrument.isInstrumentSelected){
                                   RedPayPaymentInstrumentAction.EnableSelectedPaymentInstrumentPayNowAction(
                                       instrumentId = instrument.id, sectionId = instrument.sectionId)
                               }else{
@@ -155,18 +184,17 @@
 
         // Captured at composition time, so the button follows the instrument's selected flag from
         // the last recomposition.
-        val enablePayButton = isExpanded
-        // With no order state the price is empty and the label reads as the pay text followed by a
-        // trailing space.
-        val price = redpayState.orderState?.totalPayableAmount ?: ""
+        val enablePayButton = instrument.isInstrumentSelected
         val perUnit = instrument.actionDescriptionText
 
         PaymentAnimatedButtonItemView(
             isVisible = enablePayButton,
             isLoading = instrument.isActionButtonLoading,
-            buttonString = "${stringResource(id = R.string.pay)} $price",
+            buttonString = row.payButtonLabel,
             footnoteText = perUnit,
             onClick = {
+                // Read at click time, so a row that skipped recomposition still sees the latest state.
+                val redpayState = currentRedpayState.value
                 val selectedPaymentSectionState = redpayState.paymentInstrumentsState.selectedPaymentSectionState
                 val state = selectedPaymentSectionState?.selectedPaymentInstrumentState?.paymentInstrumentState
 
